The permission step at ad SDK init reports its outcome unreliably. When two callers register the same permission, the pending list never empties, so the extra listener is never told. A repeated result can tell it twice. If no extra listener was set, a non-empty request crashes. A second init after a finished round reports false without checking. Location results are remembered only on the deprecated result path. Registration should keep each permission once and be kept across inits. The extra listener should be told exactly once per init, and location should be recorded on both paths.

Today one `ArrayList`, `mPermissionList`, does two jobs. It holds what callers registered, and it is also the set of permissions still waiting for a result. `addRequestPermission` calls `addAll`, so duplicates stay. `AdSDKInit` passes that same list to `need(...)`, and every `onResult` calls `mPermissionList.remove(permission)`. That removes only the first matching entry. The listener is told only when the list turns empty.

The duplicate problem follows from this. TopOn registers its list through `addRequestPermission`. Suppose another caller also registers `READ_PHONE_STATE`. The list then holds `[READ_PHONE_STATE, READ_PHONE_STATE]`. A permission helper very probably reports one result per distinct name. That result removes one entry, leaving `[READ_PHONE_STATE]`. The list is not empty, so `onResult` returns, and `extraListener` is never told. Anyone waiting on it for the phone-state answer waits forever.

Because the list is drained, the round also leaves nothing behind. A second `AdSDKInit` after a completed round finds `mPermissionList.isEmpty()` true. It hands `extraListener` a flat `false`, even when `READ_PHONE_STATE` was granted in the first round. The empty-list shortcut was meant for "nothing registered", not for "already asked once".

The null handling is also uneven. The empty case guards `extraListener != null`. The `onResult` path and the `!requested` fallback call `extraListener.initFinish(...)` directly. So a caller that registers permissions but never sets the extra listener gets an exception at the end of the request. Nothing limits how often the listener is told, either. If the helper reports the last permission twice, the second call does not change the list and it is still empty, so the listener fires again.

Finally, the deprecated `onRequestPermissionsResult` path saves `"1"` under `is_apply_location` when a result for `ACCESS_FINE_LOCATION` arrives. The `BGPermissionsHelper` path, which is the live one, only logs. A location request made today is therefore never remembered.

The fix I want separates registration from a single round. `mPermissionList` stays an `ArrayList<String>` under the same name. It becomes the registration list: `addRequestPermission` appends a name only if it is not already there, keeping first-registration order. It is no longer consumed. A new `LinkedHashSet<String>`, `mPendingPermissions`, holds what the current round still waits for. `AdSDKInit` clears it and refills it from `mPermissionList` at the start of every call. Being a set, it cannot hold a name twice, so removing a result's name truly removes it. Registration already dedups, but the set keeps the round correct on its own terms.

I considered deduplicating only on add and keeping the single list. That fixes the hang but not the second-init problem, because the list would still be drained. I also considered removing every occurrence on each result, through `removeAll(Collections.singleton(...))`. That also leaves the list consumed, and it still sends duplicates to the helper. Keeping registrations and rebuilding a pending set per round fixes both with one idea.

For the listener, every place that tells it goes through one private method, `notifyExtraListener(boolean)`. It returns at once if a per-round flag, `mExtraReported`, is already set. Otherwise it sets the flag and calls `extraListener.initFinish(granted)` only when a listener exists. `AdSDKInit` resets the flag at the top, next to the pending-set rebuild. This gives "at most once per init" in one place instead of reasoning about every path. It also makes the missing-listener case behave like the empty case already does.

The empty shortcut keeps its order and value. `initListener.initFinish(null)` comes first, then `notifyExtraListener(false)`, so a caller with nothing registered still sees `null` and then `false`. The `need(...)` argument becomes `new ArrayList<>(mPendingPermissions)`. That is a fresh `ArrayList`, the same kind of object the helper receives today, so whatever its parameter type is, it still compiles. In `onResult`, the remove and the emptiness check move to `mPendingPermissions`, and the final call goes through the once-only method. After the `try`, `initListener.initFinish(null)` still comes before the `!requested` fallback, which now also uses the once-only method. If `request()` ever threw after some results had already emptied the set, the fallback would now be dropped rather than firing a second time.

Location recording moves into a small helper, `rememberLocationApplied(String)`. It keeps the same log text and the same `BGSPHelper.saveCustom("is_apply_location", "1")` call, so the stored key and value are unchanged. The deprecated loop calls it in place of its inline block, and `onResult` calls it for every result. The deprecated loop also removes from `mPendingPermissions` rather than the registration list. Its `READ_PHONE_STATE` branch goes through the once-only method, so it reports as before when it reports once and can no longer crash without a listener. Its fixed 8888 check stays.

Take the duplicate example under the new code. Two registrations of `READ_PHONE_STATE` leave `mPermissionList` as `[READ_PHONE_STATE]`. The pending set becomes `{READ_PHONE_STATE}` and the helper is asked for one name. Its single result empties the set, and the listener gets `hasNecessaryPMSGranted()`, which is true on API 23 and up when granted. A second `AdSDKInit` rebuilds `{READ_PHONE_STATE}` and asks again. A helper will probably answer at once for a granted permission, so the listener gets `true` instead of the old unconditional `false`.

One caller-visible difference is deliberate. A repeated `AdSDKInit` now asks again for what was registered rather than reporting `false`. Single-init callers see the same sequence as today: `initListener` with `null`, then `extraListener` with the grant check. That includes the existing test that registers `READ_PHONE_STATE` and collects both answers. Resetting `instance` to null in tests still yields a fresh manager, because the new fields are instance fields.

The file's header comment and the field and `addRequestPermission` comments describe the shared, consumed list and the kept duplicates. They have to be rewritten to describe registration, the per-round pending set, the once-per-init reporting and the location record on both paths. The inline `onResult` comment changes in the same way.

Tests should pin down several cases. Registering the same permission twice still ends in exactly one `extraListener` call. A repeated `onResult` for the last permission does not call it again. A registered permission with no extra listener set finishes without an exception. A second `AdSDKInit` after a finished round reports the grant check, not `false`. A location result on the helper path saves `is_apply_location`. Nothing registered still yields `null` to `initListener` and then `false` to `extraListener`.

@@ -1,9 +1,12 @@
 /*
- * Singleton that gathers the permission names callers register and asks for them once at init
+ * Singleton that gathers the permission names callers register and asks for them at init
  * through BGPermissionsHelper on the main activity. It reports completion twice. initListener is
  * called at once with null. extraListener receives a Boolean that is true when READ_PHONE_STATE is
- * granted. mPermissionList is the shared pending set: each result removes one entry, and
- * extraListener fires when the set empties, or straight away when no request was made.
+ * granted, and is told at most once per AdSDKInit. mPermissionList keeps the registered names
+ * without duplicates and is kept across inits; each AdSDKInit copies it into
+ * mPendingPermissions, each result removes its name there, and extraListener fires when that set
+ * empties, or straight away when no request was made. A result for ACCESS_FINE_LOCATION is
+ * remembered under is_apply_location on either result path.
  * addRequestPermission and setExtraListener must be called before AdSDKInit.
  */
 package com.bg.adsdk.init;
@@ -20,15 +23,26 @@
 import com.bg.sdk.init.BGInitListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BGAdInitManager {
 
     /**
-     * Permissions still waiting for a result; ArrayList.remove drops only the first matching entry
-     * per result.
+     * Permissions registered by callers, each name once; kept across inits so a later AdSDKInit
+     * asks again for the same set.
      */
     private ArrayList<String> mPermissionList;
+
+    /**
+     * Permissions of the current AdSDKInit still waiting for a result.
+     */
+    private final LinkedHashSet<String> mPendingPermissions = new LinkedHashSet<>();
+
+    /**
+     * Whether extraListener has already been told for the current AdSDKInit.
+     */
+    private boolean mExtraReported;
 
     private static BGAdInitManager instance;
 
@@ -50,10 +64,15 @@
     }
 
     /**
-     * Appends without removing duplicates; only names added before AdSDKInit are requested.
+     * Appends names not yet registered, keeping the order of first registration; only names added
+     * before AdSDKInit are requested by that init.
      */
     public void addRequestPermission(List<String> permissions) {
-        mPermissionList.addAll(permissions);
+        for (String permission : permissions) {
+            if (!mPermissionList.contains(permission)) {
+                mPermissionList.add(permission);
+            }
+        }
     }
 
     private BGInitListener extraListener;
@@ -67,13 +86,17 @@
      */
     public void AdSDKInit(final BGInitListener initListener) {
 
+        // Each init starts a fresh round: the pending set is rebuilt from the registered names
+        // and extraListener may be told once more.
+        mExtraReported = false;
+        mPendingPermissions.clear();
+        mPendingPermissions.addAll(mPermissionList);
+
         // With nothing to request, both listeners fire immediately, and extraListener gets false
         // rather than the result of a grant check.
-        if (mPermissionList.isEmpty()) {
+        if (mPendingPermissions.isEmpty()) {
             initListener.initFinish(null);
-            if (extraListener != null) {
-                extraListener.initFinish(false);
-            }
+            notifyExtraListener(false);
             return;
         }
 
@@ -87,20 +110,22 @@
                 //检查权限组申请权限
                 new BGPermissionsHelper.Builder()
                         .with(BGSession.getMainActivity())
-                        .need(mPermissionList)
+                        .need(new ArrayList<>(mPendingPermissions))
                         .onSubscribe(new BGPermissionsHelper.BGPermissionListener() {
                             @Override
                             public void onResult(boolean isGranted, String permission) {
                                 BGLog.e("已处理权限：" + permission + ", 申请结果：" + isGranted);
-                                // Each result shrinks the shared list, and only the last one
-                                // reaches extraListener; with three pending, the first two results
-                                // just return.
-                                mPermissionList.remove(permission);
-                                if (!mPermissionList.isEmpty()) {
+                                rememberLocationApplied(permission);
+                                // Each result shrinks the pending set of this init, and only the
+                                // result that empties it reaches extraListener; with three
+                                // pending, the first two results just return, and a repeated
+                                // result finds extraListener already told.
+                                mPendingPermissions.remove(permission);
+                                if (!mPendingPermissions.isEmpty()) {
                                     return;
                                 }
 
-                                extraListener.initFinish(hasNecessaryPMSGranted());
+                                notifyExtraListener(hasNecessaryPMSGranted());
                             }
                         }).creator().request();
                 // This is reached only if request() returns without throwing; an exception leaves
@@ -115,7 +140,8 @@
         // request that was made.
         initListener.initFinish(null);
         if (!requested) {
-            extraListener.initFinish(hasNecessaryPMSGranted());
+            // Dropped if results already emptied the pending set before an exception.
+            notifyExtraListener(hasNecessaryPMSGranted());
         }
     }
 
@@ -130,22 +156,42 @@
 
             for (String permission : permissions) {
 
-                mPermissionList.remove(permission);
+                mPendingPermissions.remove(permission);
                 BGLog.e("已处理AdSDK权限：" + permission);
 
                 //检查是否给了权限
                 if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    extraListener.initFinish(hasNecessaryPMSGranted());
+                    notifyExtraListener(hasNecessaryPMSGranted());
                 }
 
                 //记录已申请过定位权限
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                    BGLog.e("已申请过定位权限，下次启动不再处理");
-                    // Persists the value "1" under is_apply_location so the location request is
-                    // remembered across launches.
-                    BGSPHelper.saveCustom("is_apply_location", "1");
-                }
+                rememberLocationApplied(permission);
             }
+        }
+    }
+
+    /**
+     * Tells extraListener once per AdSDKInit; later calls in the same round are dropped, and
+     * nothing is told when no listener was set.
+     */
+    private void notifyExtraListener(boolean granted) {
+        if (mExtraReported) {
+            return;
+        }
+        mExtraReported = true;
+        if (extraListener != null) {
+            extraListener.initFinish(granted);
+        }
+    }
+
+    /**
+     * Persists the value "1" under is_apply_location once a location result arrives, so the
+     * location request is remembered across launches.
+     */
+    private void rememberLocationApplied(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            BGLog.e("已申请过定位权限，下次启动不再处理");
+            BGSPHelper.saveCustom("is_apply_location", "1");
         }
     }
 
